The order-shortcut screen defines twice which shortcuts each order category offers. The setup code hides some shortcuts per category. Separately, three nearly identical click chains decide what each tapped shortcut opens. The two already disagree: the class-orders chain still handles payment, shipment and receipt shortcuts that the setup hides for that category.

Any new status or category means editing several copies and keeping them in step by hand. I want one definition per category of which statuses it offers and which status code each shortcut sends, used by both the visibility and the click handling.

The visible behaviour must stay as it is today: the same shortcuts visible, the same activities opened and the same status codes passed.

Today the fragment holds an orderType read from its arguments and decides everything in two places. In onCreateView, an if/else on orderType hides shortcuts. Type 1 hides payingLayout, sendingLayout, receivingLayout and expressLayout. Type 2 hides only expressLayout. After that, all five layouts get this as their click listener, whatever the category. onClick then branches on orderType a second time. Inside each branch it runs a chain of id comparisons that ends in a start call with a literal status code.

The three click chains differ only in the activity class they call and in the shop chain's one extra case. The mapping from view id to status is the same in all three: layout_allOrders to 5, layout_paying to 1, layout_sending to 2, layout_receiving to 3. The shop chain adds layout_express to 4.

The real problem is that "which shortcuts does this category offer" is written down twice, and the two copies have drifted. For orderType 1, onCreateView leaves only the all-orders shortcut visible. Yet the class branch of onClick still has cases for layout_paying, layout_sending and layout_receiving, starting ClassOrdersActivity with 1, 2 and 3. Those cases are unreachable, because invisible views take no clicks. Still, they make the code claim something the screen never offers. Whoever adds a status next has to touch the visibility block and up to three chains, and nothing ties them together. The comment already has to explain that listeners go on hidden views and that onClick "simply ignores" some ids.

I want a single answer to two questions. Which status does a shortcut stand for, and does the current category offer that status? The first is a pure function of the view id, so I give it one method, statusForView. It returns the codes the list activities already receive, or a sentinel for any other id. The second depends only on orderType and the status, so it goes into isStatusOffered. Class orders offer only the full list. Book orders offer everything except the review status. Any other type, including the 0 that getInt falls back to, offers all five. Those rules restate exactly what the visibility block does now, so the same shortcuts stay visible per category.

With those two pieces, wiring in onCreateView becomes a loop in spirit over the five layouts, written as five calls to a small bindShortcut. If the shortcut's status is offered, it gets the click listener. Otherwise it is set to View.INVISIBLE. I keep INVISIBLE rather than GONE because the existing comment explains why: the remaining entries must stay in their usual places. I do not call setVisibility(View.VISIBLE) on offered shortcuts, because I only want to hide what is hidden today. Forcing shortcuts visible could override something set in the layout.

onClick shrinks to three steps. It maps the id to a status, returns early if the category does not offer that status, and otherwise hands the status to openOrders. openOrders holds the one remaining branch on orderType, and its only job is to choose ClassOrdersActivity, BookOrdersActivity or ShopOrdersActivity. It keeps calling them with OrganApplication.getAppContext(), as now. Changing which context is passed would be a separate behavioural change, and the start methods probably rely on their current contract. I keep the comment about the application context next to those calls.

I also considered the shape the code already suggests: keep the three chains and just delete the dead class-branch cases. That fixes today's mismatch but keeps the duplication that caused it. The next status would still need four coordinated changes. Another option is a switch on R.id values. The file compares ids with if/else rather than switch, probably so the ids need not be compile-time constants, so I keep the if/else form inside statusForView.

The magic numbers get names: TYPE_CLASS and TYPE_BOOK for the categories, and STATUS_ALL, STATUS_PAYING, STATUS_SENDING, STATUS_RECEIVING and STATUS_REVIEW for the codes. Their values are exactly the literals used today: 1 and 2 for the types, and 5, 1, 2, 3, 4 for the statuses. These codes are what the list activities receive and filter on, so their values must not move. The constants are private, because newInstance still takes a plain int and OrderPageViewActivity builds the fragments with MyOrderFragment.newInstance(i). That call keeps working unchanged. I add STATUS_NONE as -1 for ids that are not shortcuts. No real status is negative, so it cannot collide.

Two comments become false and need mending. The orderType javadoc says 0 "falls into the shop branch in onClick". Now it falls into the shop choice in openOrders and offers every shortcut, so I reword it to say that any value other than the class or book type is treated as a shop order. The comments in onCreateView describe listeners attached to all five views regardless of category, and onClick ignoring ids. Neither holds anymore, so I replace them with a description of bindShortcut's rule. I keep the original Chinese comment heading the block and the per-status Chinese labels, moving those labels into statusForView next to the ids they describe.

Example: orderType 2, the user taps layout_sending. Today onClick enters the book branch, matches layout_sending and calls BookOrdersActivity.start with the application context and 2. Under the new code, statusForView returns STATUS_SENDING, which is 2. isStatusOffered sees TYPE_BOOK and 2 != STATUS_REVIEW, so it returns true. openOrders then calls BookOrdersActivity.start with the application context and 2. The result is the same.

Second example: orderType 1 and the payment shortcut. Today payingLayout is INVISIBLE but still has the listener, and the class chain would start ClassOrdersActivity with 1 if a click ever arrived. Under the new code, bindShortcut finds STATUS_PAYING is not offered for TYPE_CLASS, so the layout goes INVISIBLE and gets no listener. If onClick were somehow reached with that id, the early return would drop it. What the user sees does not change: only the all-orders shortcut, which still opens ClassOrdersActivity with 5. A missing argument, giving orderType 0, with a tap on layout_express still opens ShopOrdersActivity with 4.

The edge cases are unknown ids and unknown types. An unknown id maps to STATUS_NONE, and isStatusOffered rejects that before looking at the type, so onClick does nothing. That matches today's chains, which have no else branch. An unknown type such as 3 behaves like shop in both visibility and dispatch, as it does now, because both old if/else blocks fall through to the default.

A test should pin down a few things. For each of types 0, 1 and 2, the set of visible shortcuts should be all five, only all-orders, and all but layout_express respectively. Each visible shortcut should start the expected activity with its status code: 5, 1, 2, 3, and 4 for shop review. A direct onClick with a hidden shortcut's view for type 1 should start nothing. The last check is the one that guards the single source of truth against future drift.

@@ -22,10 +22,24 @@
 
 public class MyOrderFragment extends BaseCompatFragment implements View.OnClickListener {
 
+    /** Order categories passed to newInstance. Any other value is treated as a shop order. */
+    private static final int TYPE_CLASS = 1;
+    private static final int TYPE_BOOK = 2;
+
+    /** Status codes handed to the order list activities. */
+    private static final int STATUS_ALL = 5;
+    private static final int STATUS_PAYING = 1;
+    private static final int STATUS_SENDING = 2;
+    private static final int STATUS_RECEIVING = 3;
+    private static final int STATUS_REVIEW = 4;
+    /** Returned for view ids that are not order shortcuts. */
+    private static final int STATUS_NONE = -1;
+
     private LinearLayout allOrdersLayout, payingLayout, sendingLayout, receivingLayout, expressLayout;
 
     /**
-     * Defaults to 0 when the argument is missing, and 0 falls into the shop branch in onClick.
+     * Defaults to 0 when the argument is missing. Any value other than TYPE_CLASS or TYPE_BOOK,
+     * including 0, is treated as a shop order and offers every shortcut.
      */
     int orderType;
 
@@ -60,96 +74,92 @@
         expressLayout = (LinearLayout) view.findViewById(R.id.layout_express);
 
         //课程订单只保留全部订单，图书订单隐藏物流单
-        if (orderType == 1) {
-            // INVISIBLE rather than GONE keeps the hidden entries' space, so the remaining entries
-            // stay in their usual places. Invisible views receive no clicks, even though listeners
-            // are still attached below.
-            payingLayout.setVisibility(View.INVISIBLE);
-            sendingLayout.setVisibility(View.INVISIBLE);
-            receivingLayout.setVisibility(View.INVISIBLE);
-            expressLayout.setVisibility(View.INVISIBLE);
-        } else if (orderType == 2) {
-            // Book orders keep every shortcut except the last one.
-            expressLayout.setVisibility(View.INVISIBLE);
-        }
-
-
-        // All five listeners are attached whatever the category. onClick simply ignores ids that
-        // have no branch for the current category.
-        allOrdersLayout.setOnClickListener(this);
-        payingLayout.setOnClickListener(this);
-        sendingLayout.setOnClickListener(this);
-        receivingLayout.setOnClickListener(this);
-        expressLayout.setOnClickListener(this);
+        // Each shortcut gets the click listener only when the category offers its status, and is
+        // hidden otherwise. INVISIBLE rather than GONE keeps the hidden entries' space, so the
+        // remaining entries stay in their usual places.
+        bindShortcut(allOrdersLayout);
+        bindShortcut(payingLayout);
+        bindShortcut(sendingLayout);
+        bindShortcut(receivingLayout);
+        bindShortcut(expressLayout);
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        int status = statusForView(v.getId());
+        // Ids that are not shortcuts, or whose status the category does not offer, are ignored,
+        // so the handled clicks always match the shortcuts shown.
+        if (!isStatusOffered(status)) {
+            return;
+        }
+        openOrders(status);
+    }
 
-        // 1 opens class orders, 2 opens book orders, and every other value opens shop orders. The
-        // status passed along is 5 for all, 1 for awaiting payment, 2 for awaiting shipment, 3 for
-        // awaiting receipt and 4 for awaiting review.
-        if (orderType == 1) {
-            // The start methods receive the application context rather than this fragment's
-            // activity.
-            if (id == R.id.layout_allOrders) {
-                // 全部订单
-                ClassOrdersActivity.start(OrganApplication.getAppContext(),5);
-            } else if (id == R.id.layout_paying) {
-                // 待付款
-                ClassOrdersActivity.start(OrganApplication.getAppContext(),1);
+    /**
+     * Maps a shortcut view id to the status code handed to the order list, or STATUS_NONE for
+     * any other id.
+     */
+    private int statusForView(int id) {
+        if (id == R.id.layout_allOrders) {
+            // 全部订单
+            return STATUS_ALL;
+        } else if (id == R.id.layout_paying) {
+            // 待付款
+            return STATUS_PAYING;
+        } else if (id == R.id.layout_sending) {
+            // 待发货
+            return STATUS_SENDING;
+        } else if (id == R.id.layout_receiving) {
+            // 待收货
+            return STATUS_RECEIVING;
+        } else if (id == R.id.layout_express) {
+            // 待评价
+            return STATUS_REVIEW;
+        }
+        return STATUS_NONE;
+    }
 
-            } else if (id == R.id.layout_sending) {
-                // 待发货
-                ClassOrdersActivity.start(OrganApplication.getAppContext(),2);
+    /**
+     * Class orders offer only the full list, book orders offer everything but the review entry,
+     * and shop orders offer every status.
+     */
+    private boolean isStatusOffered(int status) {
+        if (status == STATUS_NONE) {
+            return false;
+        }
+        if (orderType == TYPE_CLASS) {
+            return status == STATUS_ALL;
+        } else if (orderType == TYPE_BOOK) {
+            return status != STATUS_REVIEW;
+        }
+        return true;
+    }
 
-            } else if (id == R.id.layout_receiving) {
-                // 待收货
-                ClassOrdersActivity.start(OrganApplication.getAppContext(),3);
+    /**
+     * Wires an offered shortcut to onClick and hides one the category does not offer.
+     */
+    private void bindShortcut(View shortcut) {
+        if (isStatusOffered(statusForView(shortcut.getId()))) {
+            shortcut.setOnClickListener(this);
+        } else {
+            shortcut.setVisibility(View.INVISIBLE);
+        }
+    }
 
-            }
-        } else if (orderType == 2) {
-            if (id == R.id.layout_allOrders) {
-                // 全部订单
-                BookOrdersActivity.start(OrganApplication.getAppContext(),5);
-            } else if (id == R.id.layout_paying) {
-                // 待付款
-                BookOrdersActivity.start(OrganApplication.getAppContext(),1);
-
-            } else if (id == R.id.layout_sending) {
-                // 待发货
-                BookOrdersActivity.start(OrganApplication.getAppContext(),2);
-
-            } else if (id == R.id.layout_receiving) {
-                // 待收货
-                BookOrdersActivity.start(OrganApplication.getAppContext(),3);
-
-            }
+    /**
+     * Class orders open ClassOrdersActivity, book orders open BookOrdersActivity, and every other
+     * type opens ShopOrdersActivity. The start methods receive the application context rather
+     * than this fragment's activity.
+     */
+    private void openOrders(int status) {
+        if (orderType == TYPE_CLASS) {
+            ClassOrdersActivity.start(OrganApplication.getAppContext(),status);
+        } else if (orderType == TYPE_BOOK) {
+            BookOrdersActivity.start(OrganApplication.getAppContext(),status);
         } else {
-            // Only the shop branch handles the review entry (layout_express), which matches the
-            // other types hiding it.
-            if (id == R.id.layout_allOrders) {
-                // 全部订单
-                ShopOrdersActivity.start(OrganApplication.getAppContext(),5);
-            } else if (id == R.id.layout_paying) {
-                // 待付款
-                ShopOrdersActivity.start(OrganApplication.getAppContext(),1);
-
-            } else if (id == R.id.layout_sending) {
-                // 待发货
-                ShopOrdersActivity.start(OrganApplication.getAppContext(),2);
-
-            } else if (id == R.id.layout_receiving) {
-                // 待收货
-                ShopOrdersActivity.start(OrganApplication.getAppContext(),3);
-
-            } else if (id == R.id.layout_express) {
-                // 待评价
-                ShopOrdersActivity.start(OrganApplication.getAppContext(),4);
-            }
+            ShopOrdersActivity.start(OrganApplication.getAppContext(),status);
         }
     }
 
